The key handler repeats the same block of key logic three times, once for id 0, once for id 1 and once for the default. The header comment itself says the id never changes the outcome. Any fix to how enter or exit keys move focus, or how the soft keyboard is hidden, has to be made in three places, and those copies can drift apart without anyone noticing. The handler should follow one path for every id, with the same results as today: the same Boolean returned, the same keyboard call and the same focus target for each key.

Today `invoke` switches on `this.id` and has three arms: `case 0`, `case 1` and `default`. Each arm casts the argument to `KeyEventWrapper` and takes its `event`. It passes that event to `a_2.C` along with the literal "event" and the value 2, and returns the resulting Boolean when it is false. Otherwise it compares the packed key code against `KeyCodes.enterKey` and then `KeyCodes.exitKey`. On a match it calls `VodUiUtils.hideSoftKeyboardWithRetry` with the stored view and `backCallback`, then requests focus on the enter or exit requester. The arms differ only in their local variable names (`keyEvent`, `keyEvent2`, `keyEvent3` and so on).

The problem is maintenance, not behaviour. The comment at the top of the switch admits that the cases run the same steps. The file header says the three branches are identical. So the switch adds nothing except three chances to get one of them wrong. If someone changes the enter handling in `case 0` and forgets the others, handlers built with id 1 would quietly behave differently. Nothing in the structure would flag it.

I want `invoke` to have a single straight path that runs for every id. I keep the `id` field and the constructor signature exactly as they are. The constructor is public and callers pass an int. Other code may read `id`, so I change neither.

The shared tail of the enter and exit branches is "hide the keyboard through the shared `BackCallback`, then request focus on a target". I pull that into a small private method that takes the target `FocusRequester`. The enter/exit decision then only picks which requester is the target, and one call performs the side effects. This makes the ordering visible in one place: the keyboard is hidden first and focus moves second, which is what the current comments promise.

I also pack the key code once. The current arms call `ReplayUiUtils.packIntToLong(keyEvent.getKeyCode())` inside each comparison, so a non-enter key packs it twice. I hold the packed value in a `long`, which the existing comment describes as the packed type. I compare that value against both keys. `getKeyCode` on a single event returns the same code each time, and packing is probably a pure conversion. So comparing one value instead of two freshly computed ones does not change which branch is taken.

I considered a different approach: keep the switch and let `case 0` and `case 1` fall through into `default`. That keeps the dispatch on `id` even though nothing uses it, and it leaves a reader wondering why the switch is there. Dropping the switch entirely says what is true: the id does not affect key handling. If a future id ever needs different behaviour, adding a branch at that point is simple. The new comment says so instead of promising that the cases match.

The order of checks stays as it is. The `a_2.C` gate still runs first, with the same arguments, and its false Boolean is still returned as-is, so the caller gets the very same object. The enter comparison still comes before the exit comparison, so a code that matches both still takes the enter path. A key that matches neither still returns `Boolean.FALSE` without touching the keyboard or focus. `Boolean.TRUE` is still returned only after both side effects have run.

Take an event whose key code matches `KeyCodes.enterKey`, on a handler built with id 1, where `a_2.C` returns true. Today the `case 1` arm hides the keyboard for the stored view, calls `requestFocus` on the first constructor requester and returns `Boolean.TRUE`. With the single path the exit comparison is never reached. `moveFocus` receives `enterFocusRequester`, hides the keyboard, requests focus on that same requester, and `invoke` returns `Boolean.TRUE`.

Now take a handler built with id 7 and a key that matches neither enter nor exit. Today that goes to `default`, both comparisons fail, and `Boolean.FALSE` comes back with no keyboard call. Under the new code both comparisons fail the same way and the else branch returns `Boolean.FALSE` before any target is chosen, so again nothing else happens.

The edge cases I checked: a non-`KeyEventWrapper` argument still fails on the cast at the very first line, as each arm does today. A handler whose enter and exit requesters are the same object still focuses that object for either key. The view is read from `this.view` inside the helper rather than copied into a local first. The field is final, so this reads the same reference. Nothing outside `invoke` changes, and the public surface stays the constructor and `invoke`.

Two comments become false and need fixing. The file header says "The three id branches are identical, so id never changes the outcome", which now describes a structure that no longer exists. I reword it to say the id is stored but every id takes the one path. The comment at the top of the switch goes away with the switch and is replaced by one explaining the single path. The other comments about the gate, the enter-first order and the TRUE return carry over, adjusted where they mention packing.

A test should build handlers with ids 0, 1 and some other value such as 7. For each, it should check that an enter key returns TRUE and focuses the enter requester, and that an exit key returns TRUE and focuses the exit requester. It should check that any other key returns FALSE with no focus change, and that a false result from the gate is returned unchanged with neither requester touched. A code that matches both keys should land on the enter requester. All of these should give the same answers across the three ids.

@@ -3,7 +3,8 @@
  * key. It first passes the unwrapped event to a_2.C and stops there if that returns false. If the
  * key matches KeyCodes.enterKey, it hides the soft keyboard of the stored view through VodUiUtils
  * and moves focus to the enter target. If it matches KeyCodes.exitKey, it does the same but
- * focuses the exit target. The three id branches are identical, so id never changes the outcome.
+ * focuses the exit target. The id is stored, but every id takes the same single path, so id never
+ * changes the outcome.
  */
 package app.login;
 
@@ -33,71 +34,41 @@
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 and 1 and the default run the same steps. A new id therefore needs no new case
-        // unless its behaviour should differ.
-        switch (this.id) {
-            case 0:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                // The event, the literal "event" and the value 2 go to a_2.C. When it returns
-                // false, that same Boolean is returned and no key code is examined.
-                Boolean boolValueOf = Boolean.valueOf(org.bouncycastle.jcajce.provider.digest.a_2.C(keyEvent, "event", keyEvent, 2));
-                if (!boolValueOf.booleanValue()) {
-                    return boolValueOf;
-                }
-                View view = this.view;
-                // The int key code is packed into a long with ReplayUiUtils.packIntToLong before
-                // it is compared. Enter is tested first, so a code that matches both enterKey and
-                // exitKey takes the enter path.
-                if (KeyCodes.matches(ReplayUiUtils.packIntToLong(keyEvent.getKeyCode()), KeyCodes.enterKey)) {
-                    // The keyboard is hidden through the shared BackCallback before focus moves,
-                    // so both happen within this one call.
-                    VodUiUtils.hideSoftKeyboardWithRetry(view, this.backCallback);
-                    this.enterFocusRequester.requestFocus();
-                } else if (KeyCodes.matches(ReplayUiUtils.packIntToLong(keyEvent.getKeyCode()), KeyCodes.exitKey)) {
-                    VodUiUtils.hideSoftKeyboardWithRetry(view, this.backCallback);
-                    this.exitFocusRequester.requestFocus();
-                } else {
-                    // Keys other than enter and exit return FALSE with no side effects.
-                    return Boolean.FALSE;
-                }
-                // TRUE is returned only after the keyboard call and the focus request have both
-                // run.
-                return Boolean.TRUE;
-            case 1:
-                KeyEvent keyEvent2 = ((KeyEventWrapper) obj).event;
-                Boolean boolValueOf2 = Boolean.valueOf(org.bouncycastle.jcajce.provider.digest.a_2.C(keyEvent2, "event", keyEvent2, 2));
-                if (!boolValueOf2.booleanValue()) {
-                    return boolValueOf2;
-                }
-                View view2 = this.view;
-                if (KeyCodes.matches(ReplayUiUtils.packIntToLong(keyEvent2.getKeyCode()), KeyCodes.enterKey)) {
-                    VodUiUtils.hideSoftKeyboardWithRetry(view2, this.backCallback);
-                    this.enterFocusRequester.requestFocus();
-                } else if (KeyCodes.matches(ReplayUiUtils.packIntToLong(keyEvent2.getKeyCode()), KeyCodes.exitKey)) {
-                    VodUiUtils.hideSoftKeyboardWithRetry(view2, this.backCallback);
-                    this.exitFocusRequester.requestFocus();
-                } else {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            default:
-                KeyEvent keyEvent3 = ((KeyEventWrapper) obj).event;
-                Boolean boolValueOf3 = Boolean.valueOf(org.bouncycastle.jcajce.provider.digest.a_2.C(keyEvent3, "event", keyEvent3, 2));
-                if (!boolValueOf3.booleanValue()) {
-                    return boolValueOf3;
-                }
-                View view3 = this.view;
-                if (KeyCodes.matches(ReplayUiUtils.packIntToLong(keyEvent3.getKeyCode()), KeyCodes.enterKey)) {
-                    VodUiUtils.hideSoftKeyboardWithRetry(view3, this.backCallback);
-                    this.enterFocusRequester.requestFocus();
-                } else if (KeyCodes.matches(ReplayUiUtils.packIntToLong(keyEvent3.getKeyCode()), KeyCodes.exitKey)) {
-                    VodUiUtils.hideSoftKeyboardWithRetry(view3, this.backCallback);
-                    this.exitFocusRequester.requestFocus();
-                } else {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+        // Every id runs the same steps, so there is one path. The id is kept on the instance but
+        // does not change the outcome; an id that should behave differently needs its own branch.
+        KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
+        // The event, the literal "event" and the value 2 go to a_2.C. When it returns
+        // false, that same Boolean is returned and no key code is examined.
+        Boolean boolValueOf = Boolean.valueOf(org.bouncycastle.jcajce.provider.digest.a_2.C(keyEvent, "event", keyEvent, 2));
+        if (!boolValueOf.booleanValue()) {
+            return boolValueOf;
         }
+        // The int key code is packed into a long with ReplayUiUtils.packIntToLong once, and that
+        // value is compared against both keys. Enter is tested first, so a code that matches both
+        // enterKey and exitKey takes the enter path.
+        long keyCode = ReplayUiUtils.packIntToLong(keyEvent.getKeyCode());
+        FocusRequester target;
+        if (KeyCodes.matches(keyCode, KeyCodes.enterKey)) {
+            target = this.enterFocusRequester;
+        } else if (KeyCodes.matches(keyCode, KeyCodes.exitKey)) {
+            target = this.exitFocusRequester;
+        } else {
+            // Keys other than enter and exit return FALSE with no side effects.
+            return Boolean.FALSE;
+        }
+        moveFocus(target);
+        // TRUE is returned only after the keyboard call and the focus request have both
+        // run.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Hides the soft keyboard of the stored view through the shared BackCallback and then moves
+     * focus to the given target, so both happen within the one key event.
+     */
+    private void moveFocus(FocusRequester target) {
+        VodUiUtils.hideSoftKeyboardWithRetry(this.view, this.backCallback);
+        target.requestFocus();
     }
 
     /**
